The navigation drawer never shows which of its four sections was picked. After a tap, nothing in the list is marked. Rotating the screen rebuilds the fragment, so no choice would survive it even if one were shown. The drawer should keep the last tapped section visibly selected, and that selection should survive a configuration change, so users can see where they came from.

Today onCreateView builds a plain ListView from the four section titles and attaches a click listener. The listener closes the drawer and then passes the position to the host through onNavigationDrawerItemSelected. The list has no choice mode and the fragment keeps no record of the tapped position. Once the drawer closes, nothing remains to show which row was chosen. The fragment also has no onSaveInstanceState, so a rotation loses any such state.

The fix is to put the ListView in single-choice mode, which lets the list mark the tapped row itself. The fragment also remembers the tapped position in an int field and writes it to the saved-instance Bundle under a private key. onCreate reads it back, and onCreateView reapplies it with setItemChecked after the adapter is set. I could keep the ListView in a field and call setItemChecked from the click handler. In single-choice mode, though, the list already checks the clicked item during its own click handling. So the handler only has to record the position, and the field is needed only when the view is rebuilt. The record happens before closeDrawer and the callback, so it is in place even if the host reacts by finishing or starting something.

The starting value is ListView.INVALID_POSITION, so a freshly created drawer marks nothing, as it does now. onCreateView calls setItemChecked only when the stored value is a real position, and the key falls back to INVALID_POSITION when it is missing from the Bundle. The public surface stays the same. setUp, isDrawerOpen, the callback interface and the order and values of the reported positions are all unchanged, so both host activities keep compiling and receive the same positions they do now. Each host activity has its own fragment instance, so the mark belongs to the drawer of the activity where the tap happened. When that activity is returned to, its drawer still marks the section last tapped there. Whether the checked row is actually drawn differently depends on the row layout's background reacting to the activated or checked state. That probably has to be checked in the list_surah layout, but the behaviour itself does not depend on it.

Take a tap on the third title, position 2. Today the drawer closes, the host receives 2, and reopening it shows four identical rows. After rotation the same is true. With the new lines the host still receives 2, and the list's checked position becomes 2. A rotation saves 2, restores it in onCreate and checks row 2 again in onCreateView. A fragment created without saved state still shows no checked row.

A test should tap a row and assert that getCheckedItemPosition on the list equals that row. It should then recreate the activity and assert the same position is checked. It should also confirm that the callback still receives the unchanged position, and that a fresh fragment reports INVALID_POSITION as its checked item.

@@ -37,6 +37,24 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    // Last tapped section, kept so the list can mark it again after the view is rebuilt.
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -51,9 +69,15 @@
         drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_surah, R.id.txt_row,
                 new String[]{getString(R.string.title_section1), getString(R.string.title_section2),
                         getString(R.string.title_section3), getString(R.string.title_section4)}));
+        // Single choice lets the list mark the tapped row itself.
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            drawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCurrentSelectedPosition = position;
                 // Closing before the callback means the drawer is already shut when the host opens
                 // another screen or comes back to this one.
                 mDrawerLayout.closeDrawer(mFragmentContainerView);
